When the authorize reply lists several packages and just one of them lacks its pkg or rate value, the owner ends up with no package choices at all. The complete packages in that reply are thrown away along with the broken one. The user then gets nothing to pick from, even though the reply held usable offers. Incomplete entries should be skipped and the complete ones kept, in the order the reply numbers them. Choices should only become null when no entry in the reply is complete. Everything else about the authorize step should behave exactly as it does today.

Today, `execute` reads `pk.count` from the owner's params once the reply has been parsed. If the count parses to a value above zero, it allocates `this.owner.choices = new PackageInfo[count]` and fills it slot by slot with `new PackageInfo(i, this.owner.params)`. Right after each construction it checks the new entry. If `pkg` or `rate` is null, it sets `choices` to null and breaks out of the loop. The comment above that check states the rule: with pk.count 2 and the second rate missing, choices ends up null.

That rule is all-or-nothing, and it is stricter than the data calls for. A reply that describes three packages, one of them malformed, still carries two complete offers. The loop discards them only because their neighbour is broken. Nothing in the method depends on the packages forming a complete set. The busy flag is set to true and the ready flag from the `authorization` param afterwards, whatever happens to `choices`. So the strictness costs the user offers and protects nothing.

A second, smaller weakness follows from the same loop. The half-built array is written straight into `this.owner.choices` before any entry is checked. For the length of the loop, the owner's field holds an array whose later slots are still null. If it ends on an incomplete entry, the field briefly holds a partly filled array before it is reset to null. Readers of `choices` probably only look after the listener fires. Still, there is no reason for the field to pass through those states.

I want to collect the complete entries first and publish a finished array once. The natural shape is a private helper, `buildChoices(int count)`. It walks the indexes from 0 to count minus 1 and builds each `PackageInfo` with its own index, exactly as now. It keeps the entries whose `pkg` and `rate` are both present. It returns an array sized to what it kept, or null when nothing was kept. The completeness test moves into a small `isComplete` helper, so the rule about what counts as a usable package is stated in one place. `execute` then shrinks to a single assignment inside the `count > 0` branch, and the comment there is rewritten to describe the new rule.

For the collecting, I use `java.util.Vector` with `addElement` and `copyInto`. The file is written in an older style throughout: `StringBuffer`, explicit `this.` qualifiers, casts on values from `params`. Vector fits that style and is present on every Java platform the code plausibly runs on, so it needs no new dependency beyond the import. I considered two alternatives. One is to keep the pre-sized array and compact it afterwards. The other is to count complete entries in a first pass and build in a second. Both construct each `PackageInfo` twice or shuffle slots by hand, and neither reads as clearly as collect-then-copy.

One point needs care. Each kept entry is still built from its own index `i`, so it reads the same params it reads today. Skipping an entry does not shift later entries onto the wrong keys. The consequence is that an entry's array position no longer always equals the index it was built from. When entry 0 is incomplete, entry 1 lands at position 0. Code elsewhere that reads `choices` probably treats it as a list to show and pick from. Anything that maps a position back to a params index should still be checked, and should ask the `PackageInfo` rather than assume the two line up.

Some cases must not change. A missing `pk.count` still leaves `choices` as it was, because the whole block sits behind the null check on `countText`. An unparsable count still stays -1, and a count of zero still fails `count > 0`, so neither builds anything and `choices` is untouched. The cancel check, the `accepting` switch, the busy and ready flags, the return value and the listener callbacks all lie outside the changed region and behave as before. When every entry is complete, the result is the same array the old loop produced: the same length, the same order, the same entries.

Here are concrete examples. Take pk.count 2 where entry 0 is complete and entry 1 has no rate. The present lines fill slot 0, build entry 1, see the null rate and set `choices` to null. The new lines keep entry 0, skip entry 1, and publish an array of length 1 holding entry 0. Next take pk.count 3 where entry 0 lacks `pkg` and entries 1 and 2 are complete. Today the loop stops at i = 0 with `choices` null. With the helper, `choices` has length 2, holding the entries built from indexes 1 and 2, in that order. If all three entries were incomplete, both versions leave `choices` null.

The class header comment describes the task as building the owner's package choices. I am extending it to say that only complete entries become choices, so the summary stays accurate. The comment inside the count block is replaced, since its worked example now gives the opposite result. The comment above it, about a missing or unparsable count, remains true and stays.

A test should pin four cases. First, pk.count 2 with the second rate missing yields one choice built from index 0. Second, pk.count 3 with the first pkg missing yields two choices, from indexes 1 and 2, in order. Third, a count where every entry is incomplete yields null. Fourth, a count where every entry is complete yields an array of exactly that length with entries in index order. Two further cases guard what must stay the same: an unparsable count and a missing count must both leave a previously set `choices` untouched.

@@ -1,9 +1,12 @@
 /*
  * Background step that sends one authorize request for the owner's postData and parses the reply
- * into the owner's params. It builds the owner's package choices, sets its busy and ready flags,
- * and reports to the listener through onSuccess or onCancel.
+ * into the owner's params. It builds the owner's package choices from the complete entries,
+ * skipping any without pkg or rate, sets its busy and ready flags, and reports to the listener
+ * through onSuccess or onCancel.
  */
 package unnamed;
+
+import java.util.Vector;
 
 final class AuthorizeTask extends BackgroundTask {
     private final RemoteRequest owner;
@@ -51,20 +54,10 @@
                     }
 
                     if (count > 0) {
-                        this.owner.choices = new PackageInfo[count];
-
-                        for (int i = 0; i < count; ++i) {
-                            this.owner.choices[i] = new PackageInfo(
-                                    i, this.owner.params);
-                            // One entry without pkg or rate drops the whole array: pk.count 2 with
-                            // the second rate missing leaves choices null.
-                            if (this.owner.choices[i].pkg == null
-                                    || this.owner.choices[i].rate
-                                    == null) {
-                                this.owner.choices = null;
-                                break;
-                            }
-                        }
+                        // Entries without pkg or rate are skipped instead of dropping the whole
+                        // array: pk.count 2 with the second rate missing leaves one choice, the
+                        // entry for index 0. Only when no entry is complete do choices become null.
+                        this.owner.choices = buildChoices(count);
                     }
                 }
 
@@ -79,6 +72,34 @@
         }
     }
 
+    /*
+     * Builds one PackageInfo for each index below count and keeps the complete ones in index
+     * order. Every entry is still built from its own index, so a skipped entry does not shift
+     * the params that later entries read. Returns null when no entry is complete.
+     */
+    private PackageInfo[] buildChoices(int count) {
+        Vector complete = new Vector();
+
+        for (int i = 0; i < count; ++i) {
+            PackageInfo choice = new PackageInfo(i, this.owner.params);
+            if (isComplete(choice)) {
+                complete.addElement(choice);
+            }
+        }
+
+        if (complete.isEmpty()) {
+            return null;
+        }
+
+        PackageInfo[] choices = new PackageInfo[complete.size()];
+        complete.copyInto(choices);
+        return choices;
+    }
+
+    private static boolean isComplete(PackageInfo choice) {
+        return choice.pkg != null && choice.rate != null;
+    }
+
     public final void onSuccess() {
         this.owner.listener.notifySuccess();
     }
